The AppSettings, Otp and PdfViewer destinations always report ValueTeam.UNKNOWN, and an application graph that knows which team owns one of these screens has no way to say so. Anything that reads the team of these destinations therefore gets no useful owner. Let an implementation of NavDestinations state the owning team for each of the three separately. Where it says nothing, the result must stay UNKNOWN as today, and existing implementations and factory construction must keep working unchanged. Destination names stay as they are. Bring the comments in line with the new behaviour.

The three factories concerned each end invoke by building a DestinationInfo from a literal name and the literal ValueTeam.UNKNOWN. They hold a NavDestinations in the provider field, but the only thing invoke does with it is call getClass, which amounts to a null check. So the object that represents the application is at hand at the very moment the team is chosen, and it has no say in the matter. UNKNOWN reads as a gap in knowledge, yet it is wired in as firmly as a real team would be.

The natural place for the answer is the interface itself. I give NavDestinations three default methods, appSettingsTeam, otpTeam and pdfViewerTeam, each returning ValueTeam.UNKNOWN, and have the matching factory pass the result to DestinationInfo. An implementation that knows the owner of a screen overrides one method and leaves the others alone. Since the methods have bodies, a class that implements the interface today does not need to supply anything new.

I considered a second constructor on each factory that takes a ValueTeam. That would move the decision to the place where the factories are created, and the graph code there passes just the graph to each one, for example new NavDestinations.OtpFactory(graph). Every such registration would have to change to carry a team, while the factory already receives the object that can answer. With default methods those constructor calls stay exactly as they are. I also considered a single method taking the destination name, but then an override would compare strings, and a misspelt name would quietly fall back to UNKNOWN. Three separate methods let the compiler catch that when the override is marked with @Override.

Take the Otp factory with a graph that overrides nothing. Under the present lines invoke gives a DestinationInfo made from "Otp" and ValueTeam.UNKNOWN. Under the new lines otpTeam returns ValueTeam.UNKNOWN, so the constructor receives the same two arguments. Now take a graph whose otpTeam returns ValueTeam.REG_AUTH. At present such a method would simply be ignored and the team would still be UNKNOWN; afterwards the constructor receives "Otp" and ValueTeam.REG_AUTH. In that same graph PdfViewer still comes out with UNKNOWN, because its factory asks pdfViewerTeam and not otpTeam.

The null case keeps its shape. The getClass call stays ahead of the return, so a factory holding a null provider still throws NullPointerException before any DestinationInfo is built. What is new is that an override runs inside invoke, on every call, and an exception it throws reaches whoever called invoke. I do not store the answer in the factory: each invoke already builds a new DestinationInfo, and asking each time keeps the factory free of state. I mark the three methods @NotNull, matching the provider field, so an implementer knows that null is not an accepted answer. I add no runtime check for it, since the annotation states the contract and UNKNOWN already exists for the undecided case.

One compatibility point still has to be checked. The service graph code names NavDestinations alongside other destination interfaces such as MarketDestinations and NewsDestinations. If one of those declared a default method with the same name and no parameters, a class implementing both would have to resolve the clash. The names are specific to these three screens, so this is probably not an issue, but a full build of the program settles it.

The comments need attention too, because several of them state the UNKNOWN team as a plain fact. The comments on the three factories should name the method that supplies the team and mention UNKNOWN as its default. The header should say which destinations can vary, and that groupings by team mentioned in the comments describe the defaults, since an override can move a screen into another team.

A test should pin down two things. With an implementation that overrides nothing, each of the three factories must yield its present name with UNKNOWN. With an implementation returning a different team from each method, each factory must yield its own team, which would expose a factory wired to the wrong method. A null provider should still make invoke throw NullPointerException.

@@ -3,7 +3,9 @@
  * DestinationInfo pairing a fixed destination name with a ValueTeam. invoke first calls getClass
  * on the held provider, which throws NullPointerException when the provider is null. It then
  * builds a new DestinationInfo on every call. The factories share no state and differ only in the
- * name and team they return.
+ * name and team they return. The team is fixed too, except for AppSettings, Otp and PdfViewer: those
+ * ask the held provider, which answers ValueTeam.UNKNOWN unless an implementation overrides the
+ * matching method. Team groupings in the comments below describe the defaults.
  */
 package com;
 
@@ -11,8 +13,35 @@
 
 public interface NavDestinations {
     /**
-     * Yields AppSettings with ValueTeam.UNKNOWN; Otp and PdfViewer are the other two UNKNOWN
-     * destinations here.
+     * Team that owns the AppSettings destination. Override it when the owner is known; asked on
+     * every invoke of AppSettingsFactory.
+     */
+    @NotNull
+    default ValueTeam appSettingsTeam() {
+        return ValueTeam.UNKNOWN;
+    }
+
+    /**
+     * Team that owns the Otp destination. Override it when the owner is known; asked on every
+     * invoke of OtpFactory.
+     */
+    @NotNull
+    default ValueTeam otpTeam() {
+        return ValueTeam.UNKNOWN;
+    }
+
+    /**
+     * Team that owns the PdfViewer destination. Override it when the owner is known; asked on every
+     * invoke of PdfViewerFactory.
+     */
+    @NotNull
+    default ValueTeam pdfViewerTeam() {
+        return ValueTeam.UNKNOWN;
+    }
+
+    /**
+     * Yields AppSettings with the team from appSettingsTeam, UNKNOWN by default; Otp and PdfViewer
+     * are the other two destinations whose team the provider supplies.
      */
     @Annotation2
     public final class AppSettingsFactory implements Provider2 {
@@ -26,7 +55,7 @@
         @Override
         public final Object invoke() {
             this.provider.getClass();
-            return new DestinationInfo("AppSettings", ValueTeam.UNKNOWN);
+            return new DestinationInfo("AppSettings", this.provider.appSettingsTeam());
         }
     }
 
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Yields Otp with UNKNOWN, unlike EnterConfirmationCode, which is FIRST_EXP.
+     * Yields Otp with the team from otpTeam, UNKNOWN by default, unlike EnterConfirmationCode, which
+     * is always FIRST_EXP.
      */
     @Annotation2
     public final class OtpFactory implements Provider2 {
@@ -222,12 +252,13 @@
         @Override
         public final Object invoke() {
             this.provider.getClass();
-            return new DestinationInfo("Otp", ValueTeam.UNKNOWN);
-        }
-    }
-
-    /**
-     * Yields PdfViewer with UNKNOWN, the last of the three UNKNOWN destinations.
+            return new DestinationInfo("Otp", this.provider.otpTeam());
+        }
+    }
+
+    /**
+     * Yields PdfViewer with the team from pdfViewerTeam, UNKNOWN by default; the last of the three
+     * destinations whose team the provider supplies.
      */
     @Annotation2
     public final class PdfViewerFactory implements Provider2 {
@@ -241,7 +272,7 @@
         @Override
         public final Object invoke() {
             this.provider.getClass();
-            return new DestinationInfo("PdfViewer", ValueTeam.UNKNOWN);
+            return new DestinationInfo("PdfViewer", this.provider.pdfViewerTeam());
         }
     }
 
